When the first page of case records fails to load, the screen shows the same empty view as for a user who has no records, and nothing on it loads the list again. Pull-to-refresh is off, so the user has to leave the screen and come back. After a failed first load, the empty view should say that loading failed and let the user tap to try again. If the phone is offline, the tap should only ask them to check the network. A list that is really empty must look as it does now.

The screen has one empty view, empty_healthrecord, and it currently stands for two different facts. One is that the server has no records for this user. The other is that the first page could not be loaded. In each case the code hides mRecyclerView and makes empty_healthrecord visible, and nothing else on the screen tells the two apart once the toast has gone.

The null-response branch at least shows the toast "网络错误" before it hides the list. The other failure branch, which is probably the one for a response with an unsuccessful status, hides the list on page 1 without a message of its own. So a user with forty records and a brief network fault can end up looking at a screen that suggests there are none.

Getting out of that state is awkward as well. The comment beside setPullRefreshEnabled(false) says that the list reloads only on resume, after a delete, or through load-more. With the list hidden there is no row to delete and nothing to scroll, so resume is the only one of the three left. The user has to leave the screen and return, and nothing hints at that.

I want a line inside the empty view that appears only after a failure and starts a fresh load when tapped. Turning pull-to-refresh on is the obvious alternative, but the gesture belongs to mRecyclerView, which is exactly the view that is hidden at that moment. It would also change how the list behaves when all is well, which nobody needs for this problem. Making the whole empty view tappable is cheaper, but it would be undiscoverable and would also react when the list is truly empty.

The line can be built in code and added to empty_healthrecord, which is already a RelativeLayout, so no layout resource has to change. I put it across the bottom edge, centred and with some padding, to stay clear of whatever the empty view already holds. Whether it sits well there depends on the height that the layout gives to empty_healthrecord, and that still has to be checked on a device. Because it lives inside that view, showing the list again hides it too.

The tap can simply call getData. That method already clears the no-more flag and starts a CaseRecodeHandler, so a retry goes down the same road as a reload on resume and needs no second way to request page 1. The one thing I add before it is a check with ActivityUtil.NetworkAvailable. Offline, the tap shows "请检查网络" and leaves the line where it is, so the user can tap again once the connection is back.

getData should also hide the line as it starts. That covers every route into a reload, not just the tap, and it means that a second tap cannot start a second request while the first one is running. The cost is that the empty view carries no progress sign during the retry. I accept that, since the line comes back if the load fails again and the list takes over if it succeeds.

The part that is easy to get wrong is switching the line off. Four places show the empty view: an empty answer with no rows in the adapter, the two first-page failures, and the removal of the last row after a delete. If each one set three visibilities by hand, one of them would sooner or later forget the line. So I route all four through a small method, showEmptyView, that takes whether the load failed and sets the three views together. The two failure places pass true, the other two pass false.

Take a null response with page at 1. Today the toast "网络错误" appears, mRecyclerView becomes GONE and empty_healthrecord becomes VISIBLE, and there it stops. With the change the same three things happen, and the line "加载失败,点击重试" is visible as well. Tapping it online hides the line and starts a new handler. With page at 3, the same null response still lowers page to 2 and puts the footer back to Normal, and the line is not touched, because the rows already loaded are still of use.

Now take a successful answer with no rows while the adapter is empty too. Today the list is hidden and the empty view is shown, and that stays so: showEmptyView(false) leaves the line GONE, the footer still goes to TheEnd, and the screen looks as it does now. Deleting the last row behaves alike. getData runs first and hides the line, then the empty view is shown with false. Should the reload that getData has just started fail, the line appears at that point, which is right, because by then the screen really does stand for a failure.

Callers are not affected. The fragment is created through its public no-argument constructor and added to an activity's content view, and that keeps working because the line is set up while the fragment prepares its own views. It also has to exist before getData first touches it, so I create it in the same setup step that configures mRecyclerView. The comment there about what reloads the list becomes false with a fourth way, so it has to name the retry line.

A test should pin down the difference between the two meanings of the empty view. A null first response should leave the empty view and the retry line visible, and a successful empty response should leave the empty view visible with the line gone. A tap while online should hide the line and issue one request, and a good answer to it should bring the list back. A tap while offline should issue none and keep the line. A failure on a later page should not reveal the line at all.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,11 @@
     private DeleteCaseEntity deleteCaseEntity;
     private RelativeLayout empty_healthrecord;
     /**
+     * Sits at the bottom of empty_healthrecord, and is visible only when that view stands for a
+     * first page that failed to load.
+     */
+    private TextView tv_load_retry;
+    /**
      * Holds the most recently created list handler, which updateUI compares against itself.
      */
     private CaseRecodeHandler caseRecodeHandler;
@@ -108,7 +114,47 @@
         // Clears the no-more flag that an empty page sets, so load-more works again after a
         // reload.
         mRecyclerView.setNoMore(false);
+        // Hidden while the request runs, so it cannot be tapped twice for one failure.
+        tv_load_retry.setVisibility(View.GONE);
         new CaseRecodeHandler(getActivity()).execute();
+    }
+
+    /**
+     * 加载失败时的重试提示
+     */
+    private void initRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_load_retry = new TextView(getActivity());
+        tv_load_retry.setText("加载失败,点击重试");
+        tv_load_retry.setGravity(Gravity.CENTER);
+        tv_load_retry.setPadding(padding, padding, padding, padding);
+        tv_load_retry.setVisibility(View.GONE);
+        tv_load_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a network the line stays visible, so it can be tapped again later.
+                if (ActivityUtil.NetworkAvailable(mContext)) {
+                    getData();
+                } else {
+                    ActivityUtil.showToast(getActivity(),"请检查网络");
+                }
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        empty_healthrecord.addView(tv_load_retry, params);
+    }
+
+    /**
+     * Shows the empty view instead of the list.
+     * @param loadFailed true when the first page could not be loaded, which also offers a retry;
+     *                   false when there are no records
+     */
+    private void showEmptyView(boolean loadFailed) {
+        mRecyclerView.setVisibility(View.GONE);
+        empty_healthrecord.setVisibility(View.VISIBLE);
+        tv_load_retry.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
     }
 
     public static BingLiFragment newInstance() {
@@ -131,9 +177,10 @@
         LRecyclerViewAdapter lAdapter = new LRecyclerViewAdapter(adapter);
         mRecyclerView.setAdapter(lAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // With pull-to-refresh off, the list reloads only on resume, after a delete, or through
-        // load-more.
+        // With pull-to-refresh off, the list reloads only on resume, after a delete, through
+        // load-more, or from the retry line shown when the first page fails.
         mRecyclerView.setPullRefreshEnabled(false);
+        initRetryView();
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
@@ -270,8 +317,7 @@
                             empty_healthrecord.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
                         }else{
-                            mRecyclerView.setVisibility(View.GONE);
-                            empty_healthrecord.setVisibility(View.VISIBLE);
+                            showEmptyView(false);
                         }
                         RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.TheEnd);
                         // Load-more stays off until getData clears this flag.
@@ -282,8 +328,7 @@
                     page--;
                     RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                 } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    empty_healthrecord.setVisibility(View.VISIBLE);
+                    showEmptyView(true);
                 }
             } else {
                 ActivityUtil.showToast(getActivity(), "网络错误");
@@ -291,8 +336,7 @@
                     page--;
                     RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                 } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    empty_healthrecord.setVisibility(View.VISIBLE);
+                    showEmptyView(true);
                 }
             }
         }
@@ -340,8 +384,7 @@
                 getData();
                 // If the deleted row was the last one, the empty view is shown at once.
                 if (adapter.getDataList().size() == 0){
-                    mRecyclerView.setVisibility(View.GONE);
-                    empty_healthrecord.setVisibility(View.VISIBLE);
+                    showEmptyView(false);
                 }
             }else{
                 ActivityUtil.showToast(getActivity(),"删除失败");
